Restarting a download while the download service is not bound loses it. The task is forgotten, its stored record is dropped and its file is deleted, yet no new download starts. A restart at that moment should leave the task and its file untouched.

Today restartDownload looks the task up in ServiceBridge and then in DownloadCache. It rebuilds the AppInfo with getAppInfo and calls deleteDownload(task, true), which removes the cache entry, deletes the DownloadStore row and deletes the file. Only after that does it call startDownload(info). startDownload returns at once when getTaskManager() is null, which is its documented behaviour while the service is not bound. So restarting in that state destroys the task and does nothing to replace it. The user sees the entry vanish from the download list and has to find the app again to download it.

The fix is to check that the service is bound before anything is deleted. Then the restart either runs fully or leaves everything as it was. I considered making startDownload report whether it handed the task to the service, but that comes too late: the delete has already happened by the time it returns. Skipping only the file deletion when unbound would be inconsistent too, since the cache entry and store row would still go. The cleanest fix is an early return in restartDownload itself. It matches how startDownload and stopDownload already behave when getTaskManager() returns null.

The service could in theory unbind between the check and the start, but that window is tiny. deleteDownload already copes with a null manager. With the service bound, the behaviour is unchanged: the task is cancelled, forgotten and started again from scratch. The doc comment has to say that nothing happens while the service is unbound. A test should pin both cases. When unbound, a task in DownloadCache under key "abc" is still there afterwards and its file still exists. When bound, the old task is replaced by a fresh one for the same app.

For example, with the service unbound and "abc" cached, the present code leaves no cache entry, no store row and no file, and starts no download. With the guard, the call returns at once and "abc" stays exactly as it was, ready to be restarted once the service binds.

@@ -242,9 +242,14 @@
     }
 
     /**
-     * Drops the task and its file and downloads the app again from the start.
+     * Drops the task and its file and downloads the app again from the start. Does nothing while
+     * the download service is not bound, so the task and its file are kept until a restart can
+     * really start the download again.
      */
     public static void restartDownload(String key) {
+        if (getTaskManager() == null) {
+            return;
+        }
         DownloadTask task = ServiceBridge.getTask(key);
         if (task == null) {
             task = DownloadCache.getTask(key);
